The bar chart shows how bars compare, but not what any of them is worth. The only way to get a number is to judge a bar's top against the y axis, which is guesswork for close values.

Let a screen choose to have each bar's value written at its top, with at most two decimals, in the chart's colour or one the screen picks. The numbers must stay readable: above the inherited line, inside the chart area even for the tallest bar, and left out where a bar is too narrow. Charts that don't ask for this must look exactly as they do today.

For each entry, drawBars puts a line along the top of the bar and fills a rectangle below it. The value itself only ever becomes a y coordinate, rect.bottom - (temp * (proportion)), and is never written as text. A reader who wants the number has to read it off the axis, and two bars a pixel or two apart can't be told apart at all. So the need is a missing output, not a wrong one, and it belongs in this class because only this class knows where its bars sit.

I want it to be opt-in. Existing screens were laid out without numbers on the bars, and a chart with many entries would look busier if they simply appeared. A boolean that starts out false, with a setter in the style of setMinBarColor, keeps every current chart as it is. A second setter takes the text colour, with 0 meaning the colour of chartPaint, so turning the numbers on is enough for a sensible result.

The obvious place to write the text is inside the loop in drawBars, where the coordinates already exist. I decide against it because onDraw calls drawChartLine right after drawBars, so the inherited line would run across any number it met. The numbers have to come after that call, which means a separate pass over the same values.

A separate pass needs the same geometry, and at present that geometry is written inline. The left edge and the right edge each appear twice, once in the drawLine call and once in the drawRect call, and the top appears three times, twice in drawLine and once in drawRect. Copying them once more would invite drift: if somebody later widens the gap between bars, the numbers would slide off centre. So I move the left edge, the right edge and the y scale into three small private helpers, and both passes use them. The arithmetic keeps the same form, including the 2 px inset that the first bar doesn't get on its left.

The bars themselves must not move. Take a chart area with left 0, bottom 200, height 200, xWidth 50 and maxValueY 50. The scale is 200 / 50 = 4, so at index 1 a value of 10 draws its top line from x 52 to x 98 at y 160, and the rectangle fills down to 200. Through the helpers the left edge is 0 + 50 + 2 = 52, the right edge is 100 - 2 = 98 and the top is 200 - 40 = 160. When maxValueY is 0 or less, the scale is still the raw height, as now.

For the number on that bar, I centre the text between the edges, at x 75. The baseline has to clear the top line, whose stroke is centred on the bar top, so I go up by half of strokeWidth plus 4 px. With strokeWidth at 10 that is 9 px, which puts the baseline at 151. If the font's ascent is 20 px, the text reaches up to about 131, comfortably inside a chart whose top is 0. Today the same input gives the bar and no text.

The tallest bar is the awkward case. With the same numbers, a value of 50 has its top at y 0, so a baseline 9 px above it would be at -9 and the text would leave the chart area, where it could collide with something else or be cut off. When the text would cross rect.top, I write it under the top line instead, at 0 + 9 + 20 = 29. It then sits on the bar's own gradient, which is partly transparent there, and a screen that wants more contrast can choose the text colour.

Two further inputs can push the top outside the rectangle. A value greater than maxValueY has a top above rect.top, so I limit the top used for the text to rect.top, and the number lands in the same place as for a full-height bar. A negative value has a top below rect.bottom, and its baseline could fall into the area under the chart, so I cap the baseline at rect.bottom. Only the text is limited this way; the bars keep drawing where they draw today.

Width is the other constraint. With many entries the slots get narrow, and centred numbers would run into each other until none could be read. I measure each text and leave it out when it is wider than its bar. Shrinking the font to fit is the alternative, but it would give different sizes across one chart or end in something illegible. A consequence is that a narrow chart may show short numbers and omit long ones, which I accept because every number that does appear is readable.

For the text itself, String.valueOf on a float would turn a whole value into 10.0 and can print a long tail of digits after a calculation. A DecimalFormat with the pattern 0.## gives 10 for 10f and 12.35 for 12.347f, and it follows the decimal separator of the device's locale. The text size is labelTextSize, which probably sizes the axis labels as well, so the numbers should look at home in the chart.

The new setters only store their argument, just as setMinBarColor does, and the value is picked up at the next draw. A screen that toggles the numbers on a chart already displayed has to call invalidate itself. I keep that consistent rather than have some setters redraw and others not. The comment at the top of the file describes the drawing, so it should mention the optional numbers too.

A test with a recording Canvas should pin a few things. With the option off there are no value texts, and the drawLine and drawRect arguments match the figures above. With it on, a value of 10 is written at x 75 above its bar, a value of 50 is written below rect.top, and a text wider than its bar is missing. It should also check that the text calls come after those of drawChartLine.

@@ -5,7 +5,9 @@
  * the bars. Each bar is a stroked line along its top plus a filled rectangle below it. The
  * rectangle is shaded with a vertical gradient that fades from partly opaque at the tallest bar's
  * height to transparent at the bottom. The tallest and shortest bars can take their own colours
- * from maxBarColor and minBarColor, which are read at draw time.
+ * from maxBarColor and minBarColor, which are read at draw time. When setShowBarValues(true) has
+ * been called, the value of each bar is written at its top, after the inherited line, so the line
+ * does not cover the numbers.
  */
 package co.evterix.app.widget;
 
@@ -21,6 +23,7 @@
 
 import app.util.TimeUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -113,10 +116,7 @@
 			// Pixels per y unit: a 200 px tall chart with maxValueY 50 gives 4, so a bar of value
 			// 10 rises 40 px above rect.bottom. When maxValueY is 0 or less, the raw height is the
 			// scale, so each unit is one full chart height.
-			float proportion = rect.height();
-			if(maxValueY > 0){
-				proportion /= maxValueY;
-			}
+			float proportion = yScale(rect, maxValueY);
 			int red = Color.red(barColor);
 			int blue = Color.blue(barColor);
 			int green = Color.green(barColor);
@@ -136,9 +136,12 @@
 			// slot's end, leaving a gap between neighbours; with xWidth 50, bar 1 spans left+52 to
 			// left+98. The line marks the bar top at full alpha, and the rectangle fills the space
 			// below it with the gradient.
-			canvas.drawLine(rect.left + (xWidth * i) + (i == 0 ? 0 : 2), rect.bottom - (temp * (proportion)),rect.left + (xWidth * (i+1))-2, rect.bottom - (temp * (proportion)), barPaint);
+			float left = barLeft(rect, xWidth, i);
+			float right = barRight(rect, xWidth, i);
+			float top = rect.bottom - (temp * (proportion));
+			canvas.drawLine(left, top, right, top, barPaint);
 			//绘制背景
-			canvas.drawRect(rect.left +(xWidth * i) + (i == 0 ? 0 : 2), rect.bottom - (temp*(proportion)), rect.left + (xWidth * (i+1)) - 2, rect.bottom, bgPaint);
+			canvas.drawRect(left, top, right, rect.bottom, bgPaint);
 		}
 	}
 	@Override
@@ -174,6 +177,10 @@
 			drawBars(canvas, chartRect, values, getMaxXValue(), getMaxYValue());
 			// 绘制线条
 			drawChartLine(canvas, chartRect, progress);
+			// 数值最后绘制，避免被线条遮挡
+			if (showBarValues) {
+				drawBarValues(canvas, chartRect, values, getMaxXValue(), getMaxYValue());
+			}
 		}
 		
 		tag="Histogram time="+TimeUtils.elapsedTime(tag);
@@ -199,6 +206,68 @@
 	 */
 	public void setMinBarColor(int minBarColor) {
 		this.minBarColor = minBarColor;
+	}
+	
+	private boolean showBarValues;
+	private int barValueColor;
+	
+	/**
+	 * 设置是否在柱顶显示数值，默认不显示
+	 * @param showBarValues
+	 */
+	public void setShowBarValues(boolean showBarValues) {
+		this.showBarValues = showBarValues;
+	}
+	
+	/**
+	 * 设置柱顶数值的颜色，0表示使用图表颜色
+	 * @param barValueColor
+	 */
+	public void setBarValueColor(int barValueColor) {
+		this.barValueColor = barValueColor;
+	}
+	
+	private void drawBarValues(Canvas canvas, Rect rect, float barValues[], float maxValueX, float maxValueY) {
+		float xWidth = rect.width()/(maxValueX);
+		float proportion = yScale(rect, maxValueY);
+		Paint valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(labelTextSize);
+		valuePaint.setColor(barValueColor != 0 ? barValueColor : chartPaint.getColor());
+		float textHeight = -valuePaint.ascent();
+		// Half of the bar's top line plus a 4 px gap.
+		float offset = strokeWidth / 2 + 4;
+		DecimalFormat format = new DecimalFormat("0.##");
+		for (int i = 0; i < barValues.length; i++) {
+			String text = format.format(barValues[i]);
+			float left = barLeft(rect, xWidth, i);
+			float right = barRight(rect, xWidth, i);
+			// A number wider than its bar would run into its neighbours, so it is left out.
+			if (valuePaint.measureText(text) > right - left) {
+				continue;
+			}
+			float top = Math.max(rect.top, rect.bottom - (barValues[i] * proportion));
+			float baseline = top - offset;
+			// Without room above the bar, the number goes below the bar's top line.
+			if (baseline - textHeight < rect.top) {
+				baseline = top + offset + textHeight;
+			}
+			canvas.drawText(text, (left + right) / 2, Math.min(baseline, rect.bottom), valuePaint);
+		}
+	}
+	
+	private float barLeft(Rect rect, float xWidth, int index) {
+		return rect.left + (xWidth * index) + (index == 0 ? 0 : 2);
+	}
+	
+	private float barRight(Rect rect, float xWidth, int index) {
+		return rect.left + (xWidth * (index + 1)) - 2;
+	}
+	
+	private float yScale(Rect rect, float maxValueY) {
+		float height = rect.height();
+		return maxValueY > 0 ? height / maxValueY : height;
 	}
 	
 	@Override
